Type 1 lab results are often marked wrongly or not at all in the report rows. When a result comes without a flag, the row shows no result value at all. Instead, the result should be checked against the reference range like an unclear flag is. Ranges with a negative lower bound, and one-sided ranges such as "<5.0" or ">=10", are never compared. Recycled rows can also keep the red or blue color of the item shown before. Results should be shown and marked reliably, because a missing or wrong arrow misleads the reader.

Today `bind` handles a type 1 result in three ways. The result flag is tried first: exactly "h" gets an up arrow in `text_color_phone`, and exactly "l" gets a down arrow in `text_color_blueandgreen`. Exactly "z", or a flag with none of those letters, shows the plain result in `text_color_gray1`. Any other flag that contains one of the letters, such as "hz", falls through to a range check. The whole chain sits inside an outer `if(!StringUtils.isBlank(item.getResultFlag()))`, and that outer if has no else. So a type 1 item with a blank flag gets no text in the result view at all. The row shows a name, range and unit with an empty result cell. That is the worst case in this class, and it is probably common, because many reports only flag abnormal values.

The range check also has gaps. It finds the first dash with `range.indexOf("-")`, cuts the string into a min and a max, and parses both with `Double.valueOf`. It catches `IndexOutOfBoundsException` and `NumberFormatException` and falls back to the plain result. Take "-1-2". The first dash is the sign, so the min becomes the empty string, which throws and gives the plain value. A one-sided range like "<5.0" has no dash. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which is caught as an `IndexOutOfBoundsException`, and again nothing is marked. Both are ordinary ways to write a reference range, and today they are never compared.

There is a smaller crash path too. A null result with a parseable range reaches `Double.valueOf(null)`, which throws `NullPointerException`, and the catch does not cover that. Today this needs an unclear flag like "hz" and a null result, which is unusual. Once blank flags also reach the range check, a row with neither a flag nor a result but with a range would crash. So the parsing has to handle a missing result itself.

The last problem is color. `bind` clears every text first, and the comment explains why: rows are reused. Recycled rows are bound again whenever the item differs. But the text color is never reset. Several branches set no color: in-range results, blank ranges, Chinese ranges, type 2 and type 3. Suppose a row shows a "h" item in `text_color_phone` and is then reused for a type 3 item. The type 3 value shows up in the alarm color. The comment on the blank-range branch even says the color is not set there, so the value inherits whatever color the row had.

The plan is to keep the flag chain as it is, because its exact-match rules are fine, and change three things around it. First, a blank flag gets its own first branch and goes to the range check, so the outer non-blank if and its extra closing brace go away. Second, the range logic moves out of the middle of `bind` into a private helper, `bindRangeMarkedResult`. Both the blank-flag branch and the final else of the chain call it, because the two cases now share the same judgement. Copying the forty-line block twice would be the obvious alternative, and it is exactly what I do not want. Third, the default result color is restored at the start of every bind.

For the color, I considered resetting to `text_color_gray1`, since that is what the plain-result branches use. But type 2 and type 3 never set a color today. They show whatever the layout defines, and forcing gray1 would change how they look on a fresh row. Instead I capture `resultView.getTextColors()` as a `ColorStateList` right after inflating in `initView`. `bind` sets that back right after clearing the texts. A freshly created row then looks exactly as before in every branch, and a recycled row looks like a fresh one. This needs the `android.content.res.ColorStateList` import and one new field.

The helper first sets the plain result, so every early exit leaves the value visible. It returns right away for a blank range or one that `StringUtils.containsChinese` accepts, which keeps both existing fallbacks. Then it parses the result and the range through two small static helpers, and compares only when both parse. Above the max it appends "↑" with `text_color_phone`, and below the min it appends "↓" with `text_color_blueandgreen`. The colors and arrows are the same as today. Bounds stay inclusive, as now, because the existing code uses strict greater-than and less-than.

Range parsing works like this. After trimming, a leading "<" or ">" marks a one-sided range, with an optional "=" right after it checked by `startsWith("=", 1)`. "<" and "<=" give an upper bound with negative infinity as the min. ">" and ">=" give a lower bound with positive infinity as the max. I treat "<" and "<=" the same on purpose. Deciding whether a result equal to the bound is abnormal would need clinical rules that nothing in this class knows, and inclusive bounds match how "min-max" already behaves. Otherwise the dash is searched with `indexOf('-', 1)`. Skipping index 0 lets a negative min like "-1" or "-5" keep its sign, and "-5--1" then splits at index 2 into "-5" and "-1". Anything that still does not parse gives null, and the result stays plain.

The number helper returns null for blank text and catches `NumberFormatException`. That closes the null-result crash and keeps the old behavior for non-numeric results such as "<0.5" or "阴性". They are still shown unmarked. Whitespace around the dash, as in "1.0 - 2.0", still works, because each part is trimmed, just as `Double.valueOf` already ignored it.

Some examples. A type 1 item with a blank flag, result "6.0" and range "3.5-5.1" shows an empty result cell today. After the change it shows "6.0↑" in `text_color_phone`. With flag "hz", range "<5.0" and result "7", today's dash search fails and the row shows "7" in whatever color it had. It will show "7↑". With range "-1-2" and result "-3", the row shows "-3" today and "-3↓" afterwards. A blank flag with result "4.0" and range "3.5-5.1" shows "4.0" in the default color. A blank flag with a null result shows empty text both before and after, and does not crash.

The exact-match flags keep their behavior: "h", "l", "z" and flags without those letters produce the same text and color as before. Type 2 and type 3 are untouched apart from the color reset, which only matters on reused rows. Other result types still leave the result empty, as the type 3 comment says. The file header has to say that a blank flag is also judged against the range, that one-sided and negative-bound ranges are understood, and that the color is restored. The inline type 1 comment needs rewording too, since "a blank flag leaves the result empty" stops being true. The comment about "-1-2" splitting at the leading dash goes away with the block it described.

Callers notice this in two places. A blank-flag type 1 row now has a value, and some ranges now produce arrows. The panel keeps calling `bind` and `getTestReportInfo` the same way, and the public constructor and methods do not change.

A test should bind a type 1 item with a blank flag and check the arrow and text for above-range, below-range and in-range values. It should check "<5.0", ">=10" and "-1-2" against results on both sides and exactly on a bound. It should also cover a null result with a valid range, which must not throw and must show empty text. Another case binds an "h" item and then a type 3 item to the same row, and asserts that the second item's color equals the color of a freshly created row. The existing "h", "l", "z" and type 2 expectations should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * A table row for one lab test result: number, name, result, optional result flag, reference range
- * and unit. bind clears every text first, then formats the result by result type. For type 1 it
- * marks a value as high or low with an arrow and a color, taken from the flag. When the flag is
- * unclear, it compares the result with a numeric min-max range instead.
+ * and unit. bind clears every text and restores the default result color first, then formats the
+ * result by result type. For type 1 it marks a value as high or low with an arrow and a color,
+ * taken from the flag. When the flag is blank or unclear, it compares the result with a numeric
+ * reference range instead: "min-max" with either bound possibly negative, or a one-sided
+ * "<max", "<=max", ">min" or ">=min".
  */
 package com.valdania.genuserclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private TextView unitView;
 	//绑定的数据
 	private TestReportItem testReportInfo;
+	//结果的默认文字颜色
+	private ColorStateList defaultResultColors;
 	
 	public TestReportItemView(Context context) {
 		super(context);
@@ -46,6 +51,7 @@
 		rangeView=(TextView) findViewById(R.id.tv_range);
 		unitView=(TextView) findViewById(R.id.tv_unit);
 		resultFlagView=(TextView) findViewById(R.id.tv_resultflag);
+		defaultResultColors=resultView.getTextColors();
 	}
 
 	/**
@@ -62,6 +68,8 @@
 		rangeView.setText("");
 		unitView.setText("");
 		resultFlagView.setText("");
+		// A recycled row must not keep the arrow color of the item it showed before.
+		resultView.setTextColor(defaultResultColors);
 		//参考值范围
 		String range = item.getRange();
 		if (item != null) {
@@ -69,12 +77,14 @@
 			if(item.getResultType().equals("1")){
 				//在结果标识没用用的情况下，让其隐藏
 				resultFlagView.setVisibility(GONE);
-				// For type 1, a blank flag leaves the result empty. A flag containing none of h, l
-				// or z shows the plain result in gray. Exactly "h" adds an up arrow and exactly
-				// "l" a down arrow, each with its own color, and exactly "z" shows gray. Any other
-				// flag with one of those letters, such as "hz", falls through to the range check.
-				if(!StringUtils.isBlank(item.getResultFlag())){
-				if(!item.getResultFlag().contains("h")&&!item.getResultFlag().contains("l")&&!item.getResultFlag().contains("z")){
+				// For type 1, a blank flag judges the result against the reference range. A flag
+				// containing none of h, l or z shows the plain result in gray. Exactly "h" adds an
+				// up arrow and exactly "l" a down arrow, each with its own color, and exactly "z"
+				// shows gray. Any other flag with one of those letters, such as "hz", is judged
+				// against the range as well.
+				if(StringUtils.isBlank(item.getResultFlag())){
+					bindRangeMarkedResult(item.getResult(), range);
+				}else if(!item.getResultFlag().contains("h")&&!item.getResultFlag().contains("l")&&!item.getResultFlag().contains("z")){
 					resultView.setText(item.getResult());
 					//资源中含有text_color_gray1
 					resultView.setTextColor(getResources().getColor(R.color.text_color_gray1));
@@ -89,43 +99,7 @@
 					//资源中含有text_color_gray1
 					resultView.setTextColor(getResources().getColor(R.color.text_color_gray1));
 				}else{
-					//如果范围值为空
-					if(StringUtils.isBlank(range)){
-						// With a blank range, the result is shown without a mark, and the text
-						// color is not set here.
-						resultView.setText(item.getResult());
-					}
-					//范围值不含有中文的情况
-					else if(!StringUtils.containsChinese(range)){
-						// The range must read "min-max" and is split at the first dash, and the
-						// result must parse as a double, otherwise the result is shown unchanged.
-						// For example, range "3.5-5.1" with result "6.0" shows "6.0↑", and "3.0"
-						// shows "3.0↓"; a range such as "-1-2" splits at the leading dash.
-						try {
-						int dash = range.indexOf("-");
-						//截取范围值的最小值
-						String minRange = range.substring(0, dash);
-						//截取范围值的最大值
-						String maxRange = range.substring(dash+1,range.length());
-						
-					if(Double.valueOf(item.getResult())>Double.valueOf(maxRange)){
-						resultView.setText(item.getResult()+"↑");
-						resultView.setTextColor(getResources().getColor(R.color.text_color_phone));
-					}else if(Double.valueOf(item.getResult())<Double.valueOf(minRange)){
-						resultView.setText(item.getResult()+"↓");
-						resultView.setTextColor(getResources().getColor(R.color.text_color_blueandgreen));
-					}else{
-						resultView.setText(item.getResult());
-					}
-						} catch (IndexOutOfBoundsException | NumberFormatException e) {
-							resultView.setText(item.getResult());
-						}
-					}else{
-						// A range that contains Chinese text is not compared.
-						resultView.setText(item.getResult());
-					}
-					
-				}
+					bindRangeMarkedResult(item.getResult(), range);
 				}
 			}
 			//结果类型为2
@@ -166,6 +140,76 @@
 	public TestReportItem getTestReportInfo() {
 		return testReportInfo;
 	}
+
+	/**
+	 * 根据参考值范围显示结果，偏高加↑，偏低加↓
+	 * The result is always shown. It is marked only when the range is not blank, contains no
+	 * Chinese text, and both the range and the result parse as numbers. Bounds are inclusive.
+	 * @param result
+	 * @param range
+	 */
+	private void bindRangeMarkedResult(String result, String range) {
+		resultView.setText(result);
+		//范围值为空或含有中文时不比较
+		if (StringUtils.isBlank(range) || StringUtils.containsChinese(range)) {
+			return;
+		}
+		Double value = parseNumber(result);
+		double[] bounds = parseRange(range);
+		if (value == null || bounds == null) {
+			return;
+		}
+		if (value > bounds[1]) {
+			resultView.setText(result + "↑");
+			resultView.setTextColor(getResources().getColor(R.color.text_color_phone));
+		} else if (value < bounds[0]) {
+			resultView.setText(result + "↓");
+			resultView.setTextColor(getResources().getColor(R.color.text_color_blueandgreen));
+		}
+	}
+
+	/**
+	 * Reads a range as {min, max}. Accepts "min-max", where either bound may be negative, and the
+	 * one-sided "<max", "<=max", ">min" and ">=min", whose open side is infinite.
+	 * @param range a range that is not blank
+	 * @return the bounds, or null if the range cannot be read
+	 */
+	private static double[] parseRange(String range) {
+		String text = range.trim();
+		if (text.startsWith("<") || text.startsWith(">")) {
+			Double limit = parseNumber(text.substring(text.startsWith("=", 1) ? 2 : 1));
+			if (limit == null) {
+				return null;
+			}
+			if (text.startsWith("<")) {
+				return new double[] { Double.NEGATIVE_INFINITY, limit };
+			}
+			return new double[] { limit, Double.POSITIVE_INFINITY };
+		}
+		//跳过最小值前面的负号，从第二个字符开始找分隔的横线
+		int dash = text.indexOf('-', 1);
+		if (dash < 0) {
+			return null;
+		}
+		//截取范围值的最小值和最大值
+		Double min = parseNumber(text.substring(0, dash));
+		Double max = parseNumber(text.substring(dash + 1));
+		if (min == null || max == null) {
+			return null;
+		}
+		return new double[] { min, max };
+	}
+
+	private static Double parseNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
